When the expert table's definition changes and the database version is raised, devices that already have expert.db get nothing: the upgrade step does no work, the file is still marked with the new version, and the table keeps its old columns. Queries that use a new column then fail on those devices but work on fresh installs.

Raising the version should leave an existing table with the same columns as a newly created one, keeping the stored rows and their ids. The version number itself stays at 1 for now, so nothing changes for current users.

The header comment already admits the weakness: the create statement runs only when the database file does not exist, and onUpgrade is empty, so a change to the statement never reaches a table that is already on a device. The comment on DATABASE_VERSION says the same from the other side: raising it triggers a callback that does nothing. The version number therefore looks like a migration switch and is not connected to anything.

What makes this a bug and not just a missing feature is how SQLiteOpenHelper treats the callback. When onUpgrade returns normally, the helper takes the upgrade as done and records the new version in the file. An empty body therefore reports success for work that never happened. After that the device is at the new version with the old table, and the callback does not fire again for that version, so the mismatch cannot repair itself later.

Take a device whose file holds version 1, and suppose the next release adds one integer column to the create statement and sets DATABASE_VERSION to 2. Today onUpgrade(db, 1, 2) returns at once, the file is stamped 2, and the first query naming the new column fails with a "no such column" error. With the new body, the table is renamed to expert_old, a fresh expert table is created, every shared column is copied across, and the old table is dropped. A row that had id 5 still has id 5, and its value in the new column is null because the statement gives that column no default.

The obvious alternative is one ALTER TABLE ... ADD COLUMN per new column. I decide against it for two reasons. SQLite refuses to add a unique column that way, or one with a computed default on a table that has rows, so some changes to the definition could not be carried over. It would also need a second description of each column beside the create statement, and the two would drift apart. Rebuilding from SQL_CREATE_TABLE_EXPERT keeps one source of truth and also carries a changed column type, which ADD COLUMN cannot do at all.

Dropping the table and creating it again would be shorter still, but it throws away the saved experts. They can probably be fetched again, though I would not rest the upgrade on that, and copying costs only one statement.

The order matters. The create statement has the table name built in, so the old table has to move aside first. I then read the column names of both tables from pragma table_info and keep the names present in both, in the new table's order. The same list goes into the insert and the select, so values line up by name even if the definition reorders its columns. The cursor is closed in a finally block, before the old table is dropped, because SQLite can refuse to drop a table while a read is still open.

SQLiteOpenHelper already runs onUpgrade inside a transaction, so I open none of my own. If any statement throws, the rename is rolled back along with everything else and the file keeps its old version, so no half-moved table is left behind. It also means expert_old cannot survive from an earlier failed attempt and block the rename. The failure surfaces as an exception when the database is opened, which I prefer to a version number that claims an upgrade the table never had.

There are limits worth stating in the comment. A column whose name changes looks like one column gone and another added, so its old values are not carried over; a rename needs its own copy step. A future column declared not null without a default would make the insert fail on any table that has rows. The id counter also restarts from the largest copied id, so an id freed by deleting the newest row could be handed out again. I accept that last one, since it probably matters to nobody here.

I leave DATABASE_VERSION at 1. The present definition gives no reason to rebuild every table now, and a file stamped with a higher version cannot be opened by an older build under the helper's default downgrade handling. So nothing a caller sees changes today. ExpertDBUtil gets its helper through getInstance with the application object, and that signature and its result stay as they are. The comments that describe the empty callback do have to change, because they become false.

A test should create a version 1 file with a shorter expert table, insert a couple of rows, call onUpgrade(db, 1, 2), and check that the column names equal those of a fresh table, that ids and shared values survive, that absent columns hold their defaults, and that expert_old is gone. An empty table deserves a case too: the insert copies nothing and the result should simply be a fresh, empty expert table. A last case with columns in a different order would pin the copy by name.

@@ -3,14 +3,20 @@
  * expert.db and opened through a process-wide helper. Column names are public constants, so other
  * code can build ContentValues and queries from them. The create statement is assembled from the
  * same constants, so renaming a constant renames the column. SQLiteOpenHelper runs that statement
- * only when the database file does not exist yet, and onUpgrade is empty, so editing the statement
- * does not change a table already on a device.
+ * by itself only when the database file does not exist yet; onUpgrade runs it again and copies the
+ * rows over. An edit to the statement therefore reaches a table already on a device only when
+ * DATABASE_VERSION is raised with it.
  */
 package tv.aniu.dzlc.common.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tv.aniu.dzlc.common.util.LogUtils;
 
@@ -23,13 +29,20 @@
     public static final String TABLE_NAME_EXPERT = "expert";//表名
 
     /**
+     * Name the existing table carries while onUpgrade copies its rows; it is dropped before
+     * onUpgrade returns.
+     */
+    private static final String TABLE_NAME_EXPERT_OLD = "expert_old";
+
+    /**
      * File name inside the app's database directory; the helper creates or opens it lazily, on the
      * first getWritableDatabase or getReadableDatabase call.
      */
     private static final String DATABASE_NAME = "expert.db";
     /**
-     * Stored in the database file. Raising it makes SQLiteOpenHelper call onUpgrade, which does
-     * nothing here, so the existing table keeps its old columns.
+     * Stored in the database file. Raising it makes SQLiteOpenHelper call onUpgrade, which rebuilds
+     * the existing table from the current create statement. Raise it with every change to that
+     * statement, or tables already on a device keep their old columns.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -240,11 +253,41 @@
     }
 
     /**
-     * Only invoked when DATABASE_VERSION is higher than the version stored in the file. With an
-     * empty body, the schema stays as first created.
+     * Only invoked when DATABASE_VERSION is higher than the version stored in the file, inside a
+     * transaction that SQLiteOpenHelper opens. The table is rebuilt rather than altered, because
+     * "alter table add column" cannot add a unique column or one with a computed default.
+     * Rows keep their ids and the values of every column both tables have; columns the old table
+     * lacks get their default. A renamed column counts as a new one, so its old values are lost
+     * unless they are copied here separately.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        db.execSQL("alter table " + TABLE_NAME_EXPERT + " rename to " + TABLE_NAME_EXPERT_OLD);
+        db.execSQL(SQL_CREATE_TABLE_EXPERT);
+
+        List<String> columns = getColumnNames(db, TABLE_NAME_EXPERT);
+        columns.retainAll(getColumnNames(db, TABLE_NAME_EXPERT_OLD));
+        String columnList = TextUtils.join(",", columns);
+        db.execSQL("insert into " + TABLE_NAME_EXPERT + " (" + columnList + ")" +
+                " select " + columnList + " from " + TABLE_NAME_EXPERT_OLD);
+
+        db.execSQL("drop table " + TABLE_NAME_EXPERT_OLD);
+    }
+
+    /**
+     * Column names of the given table, in the order the table declares them.
+     */
+    private static List<String> getColumnNames(SQLiteDatabase db, String tableName) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery("pragma table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 }
